Every fling the gesture detector delivers to the video surface is classified and acted on, however short or slow it is. A small, slow drag that ends with a lift still fires the right-to-left swipe callback. The angle ranges also leave one diagonal, exactly -45 degrees, without a direction. A fling with no movement at all is counted as a rightward swipe. Callers should be able to set a minimum fling distance and a minimum fling speed. Every real direction should get a code, and a fling with no movement should be reported unhandled. Existing construction should keep working with no thresholds.

Right now onFling reads the first and last touch points and passes them to getSlope. It then switches on the code that comes back. Codes 1, 3 and 4 are reported handled with no callback. Code 2 calls onRightToLeftSwipe and is handled. Anything else returns false. Nothing in that path looks at velocityX or velocityY, and nothing looks at how far the finger travelled. The detector decides what counts as a fling, and this class accepts all of it. On a video surface, a small nudge that the detector happens to report as a fling can skip forward through the left-swipe callback. The caller has no way to tune that.

getSlope has two quirks of its own. Its ranges are: up is greater than 45 and at most 135. Left is at least 135 and at most 180, or less than -135 and at least -180. Down is less than -45 and at least -135. Right is greater than -45 and at most 45. Exactly 135 is tested first and becomes up, so left only really starts above 135. Exactly -45 fails every test and returns 0, so onFling reports that diagonal as unhandled while its neighbours on either side are handled. The second quirk is a fling whose start and end points coincide. There atan2(0, 0) is 0 degrees, which falls in the right range, so it is reported as a handled rightward swipe even though it has no direction.

I want the thresholds to be opt-in. I will keep the existing one-argument constructor and have it pass zero for both. A second constructor takes a minimum distance in pixels and a minimum speed in pixels per second. It rejects negative values and NaN by testing with !(x >= 0) and throwing IllegalArgumentException. I considered making the thresholds mutable setters. Fixed values set at construction are simpler, and they match how the listener itself is handed in. The one-argument constructor must keep giving today's results, apart from the two angle fixes the task asks for. With zero thresholds, a distance from Math.hypot is never below zero, and Math.abs of a velocity is never below zero. So the new checks are inert in that case.

The distance check runs before classification. It uses the straight-line distance between the two points, and if that is below the minimum the fling returns false without any callback. The speed check runs after classification, because the axis that matters depends on the direction. Left and right compare the absolute velocityX with the minimum, and up and down compare the absolute velocityY. A diagonal fling that is fast in x but barely moving in y should be judged by its main axis, not by the combined speed. A combined-speed check would let a mostly vertical fling pass on horizontal speed that plays no part in the direction it was given.

I will replace the bare numbers 1 to 4 and 0 with private named constants. The switch and the new speed helper can then read DIRECTION_LEFT and so on instead of relying on the trailing comments. The values stay 1, 2, 3, 4 and 0, so nothing about the codes changes. They never leave the class anyway, because getSlope is private.

For getSlope I will keep every assignment that currently exists and only fill the gap. Up stays greater than 45 and at most 135. Left becomes greater than 135 or less than -135, which is the same set as today because 135 was already taken by up. Down becomes at least -135 and at most -45, so -45 now belongs to down. Whatever is left, greater than -45 and at most 45, is right. That makes the last branch an unconditional return instead of a fall-through to 0. I also change the boxed Double to a primitive double, since nothing needs the box. Zero movement is caught before atan2 by checking that both differences are zero and returning DIRECTION_NONE. A NaN coordinate would make every comparison false and land in right, so I test Double.isNaN on the angle and return DIRECTION_NONE as well.

Take the example from the existing comment, (100,100) to (0,100). atan2(0, -100) is 180 degrees, code 2 before and after, so the callback still fires with default thresholds. Now build the listener with a minimum distance of 120. The fling (100,100) to (20,100) travels 80 pixels, so it returns false with no callback, where today it would fire onRightToLeftSwipe. Next, (0,0) to (100,100). The y difference, start minus end, is -100 and the x difference is 100, so atan2 gives -45. Today that is code 0 and the fling is unhandled. With the new ranges it is down, code 3, handled with no callback. Last, (50,50) to (50,50). Today it is right and handled. From now on it is DIRECTION_NONE and returns false.

The speed helper returns true for DIRECTION_NONE. I do that so a code of none reaches the switch's default branch, and that branch stays the single place where result becomes false for an unclassified fling. The comment above the switch said only code 0 returns false, and that is no longer the whole truth, so I rewrite it to name the new constant and point at the two early returns. The file header and the class Javadoc both describe what decides whether a fling is handled. They need a sentence about the thresholds so they don't keep implying that only the angle matters.

onDown, onSingleTapUp, onScroll and the null check on e1 are untouched. The OblavexVideoSurfaceListener interface keeps its two methods. Adding a callback for the other directions would break every existing implementor, and the task does not ask for it.

Tests should pin down several cases. Each of the four boundary angles 45, 135, -135 and -45 should map to a single fixed direction. A zero-length fling should return false. With default construction, a left fling should call onRightToLeftSwipe exactly once and an up fling should call nothing but return true. With thresholds, a fling just under the distance should return false and one just over should pass. The velocity check should look at velocityX for a horizontal fling and velocityY for a vertical one, so a horizontal fling with large velocityY and tiny velocityX fails. The two-threshold constructor should also be checked to throw on a negative or NaN argument.

One thing still to confirm is where callers get their pixel values. Thresholds should probably come from the platform's scaled touch-slop and fling-velocity values rather than hard-coded pixels. That choice belongs with whoever constructs the listener, which is why the defaults stay at zero.

@@ -1,6 +1,8 @@
 /*
  * Classifies each fling by the angle between its first and last touch points, and the resulting
  * direction code decides whether the fling counts as handled and whether the listener is called.
+ * Flings shorter than the minimum distance, or slower than the minimum velocity along their main
+ * axis, are reported unhandled before the listener is considered.
  */
 package com.oblavex.app.common.interfaces;
 
@@ -9,14 +11,38 @@
 
 /**
  * Turns taps and flings into OblavexVideoSurfaceListener calls. Only a leftward fling and a single
- * tap reach the listener.
+ * tap reach the listener. The one-argument constructor applies no distance or velocity threshold.
  */
 public class KlGestureListener implements GestureDetector.OnGestureListener {
 
+    // Direction codes returned by getSlope.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_LEFT = 2;
+    private static final int DIRECTION_DOWN = 3;
+    private static final int DIRECTION_RIGHT = 4;
+
     private OblavexVideoSurfaceListener mListener;
+    private final float mMinFlingDistance;
+    private final float mMinFlingVelocity;
 
     public KlGestureListener(OblavexVideoSurfaceListener listener) {
+        this(listener, 0f, 0f);
+    }
+
+    /**
+     * @param minFlingDistance smallest straight-line distance, in pixels, between the first and
+     *                         last touch points for a fling to be classified
+     * @param minFlingVelocity smallest speed, in pixels per second, along the fling's main axis
+     */
+    public KlGestureListener(OblavexVideoSurfaceListener listener, float minFlingDistance,
+                             float minFlingVelocity) {
+        if (!(minFlingDistance >= 0) || !(minFlingVelocity >= 0)) {
+            throw new IllegalArgumentException("Fling thresholds must not be negative");
+        }
         mListener = listener;
+        mMinFlingDistance = minFlingDistance;
+        mMinFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -42,18 +68,27 @@
         float x2 = e2.getX();
         float y2 = e2.getY();
 
+        // A fling that travels too short a distance is reported unhandled without being classified.
+        if (Math.hypot(x2 - x1, y2 - y1) < mMinFlingDistance) {
+            return false;
+        }
+
         int direction = getSlope(x1,y1,x2,y2);
+        // A fling too slow along its main axis is reported unhandled as well.
+        if (!isFastEnough(direction, velocityX, velocityY)) {
+            return false;
+        }
         boolean result = true;
 
-        // Up, down and right flings are still reported handled, with no callback; only code 0
-        // returns false.
+        // Past the two checks above, up, down and right flings are reported handled with no
+        // callback; only DIRECTION_NONE returns false.
         switch(direction){
-            case 1: // Up
-            case 3: // Down
-            case 4: // Right
+            case DIRECTION_UP:
+            case DIRECTION_DOWN:
+            case DIRECTION_RIGHT:
             break;
 
-            case 2: // Left
+            case DIRECTION_LEFT:
                 mListener.onRightToLeftSwipe();
                 break;
 
@@ -80,25 +115,45 @@
     }
 
 
+    private boolean isFastEnough(int direction, float velocityX, float velocityY) {
+        switch (direction) {
+            case DIRECTION_LEFT:
+            case DIRECTION_RIGHT:
+                return Math.abs(velocityX) >= mMinFlingVelocity;
+            case DIRECTION_UP:
+            case DIRECTION_DOWN:
+                return Math.abs(velocityY) >= mMinFlingVelocity;
+            default:
+                // Let an unclassified fling reach the switch in onFling, which reports it unhandled.
+                return true;
+        }
+    }
+
     private int getSlope(float x1, float y1, float x2, float y2) {
         // The y difference is start minus end because screen y grows downward, so an upward drag
         // gives a positive angle. Example: (100,100) to (0,100) gives atan2(0,-100) = 180 degrees,
-        // code 2. Exactly 135 degrees is caught first as code 1, and exactly -45 matches no range
-        // and yields 0.
-        Double angle = Math.toDegrees(Math.atan2(y1 - y2, x2 - x1));
+        // DIRECTION_LEFT. Every angle belongs to exactly one direction: 135 is up, -135 and -45 are
+        // down, 45 is right. Only a fling with no movement, or with a NaN coordinate, has none.
+        float dx = x2 - x1;
+        float dy = y1 - y2;
+        if (dx == 0 && dy == 0) {
+            return DIRECTION_NONE;
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (Double.isNaN(angle)) {
+            return DIRECTION_NONE;
+        }
         if (angle > 45 && angle <= 135)
         //Top Swipe
-            return 1;
-        if (angle >= 135 && angle <= 180 || angle < -135 && angle >= -180)
+            return DIRECTION_UP;
+        if (angle > 135 || angle < -135)
         //Left Swipe
-            return 2;
-        if (angle < -45 && angle>= -135)
+            return DIRECTION_LEFT;
+        if (angle >= -135 && angle <= -45)
         //Swipe down
-            return 3;
-        if (angle > -45 && angle <= 45)
+            return DIRECTION_DOWN;
         //Right Swipe
-            return 4;
-        return 0;
+        return DIRECTION_RIGHT;
     }
 
     public interface OblavexVideoSurfaceListener{
